The splitting helpers can only cut everywhere, and split only matches delimiters exactly as written. Text that mixes cases for the same delimiter, such as an "x" that sometimes appears as "X", cannot be split evenly. A "key=value" whose value itself holds "=", or a block where only the first line matters, cannot be split just once. Callers must then hunt for indexes by hand. Both split and lines should accept an optional cap on the number of pieces, and split should optionally ignore case. Existing calls must behave exactly as they do now.

Today split takes a CharSequence and an array of delimiters. It walks the text repeatedly. Each time it asks s.indexOf(d, start) for every non-empty delimiter, keeps the earliest hit with ties going to the first listed, cuts there and moves start past the delimiter. The loop is a bare while (true) that ends only when no delimiter is found. After that the remainder is always appended. So split has two fixed behaviours. It matches delimiters case-sensitively because it uses String.indexOf. It also cuts at every occurrence, with no way to stop early.

lines has the same second restriction. It hands the text to String.split with the pattern "\r\n|\n|\r" and a limit of -1. That keeps trailing empty lines but also means every break is cut.

The second restriction shows up in real use. The class already has a case-aware indexOf that slides a window with regionMatches(true, ...), and contains builds on it. Split ignores that capability, which is an odd gap in a helper class whose contains, containsIgnoreCase and string indexOf take an ignoreCase flag. The lack of a cap matters for "key=value" style tokens. In the program, parameter strings are probably split at "=" by finding the index manually, because split would also break a value that contains "=". With a cap of two parts that becomes one call.

I want to add these as overloads rather than changing the existing signatures. The two-argument split and the one-argument lines are called from several places. Those calls include a raw-List assignment and a List<String> assignment of split's result, and they must compile and return the same pieces. So the old forms delegate. split(text, delimiters) becomes split(text, delimiters, false, 0), and lines(text) becomes lines(text, 0). In both, 0 means "no cap".

For the cap, I follow the convention String.split itself uses for a positive limit. A limit above 0 is the maximum number of parts, and the last part holds everything left, delimiters included. A limit of 0 or below means unlimited. In split that is a change to the loop condition only, from while (true) to while (limit <= 0 || parts.size() < limit - 1). The unconditional append after the loop then supplies the final part. With a limit of 1 the loop never runs and the whole text comes back as one part, which is what a cap of one should mean. The comment next to that append needs a small addition, because the remainder can now contain unconsumed delimiters.

For case, I replace s.indexOf(d, start) with the file's own indexOf(s, d, start, ignoreCase, 0). When ignoreCase is false that method returns s.indexOf(part, start), so the exact-match path is literally the same call as before. When it is true, the sliding regionMatches window finds the earliest case-insensitive hit at or after start. regionMatches compares the same number of characters on both sides, so the matched region is exactly found.length() long and start = best + found.length() still lands right after the delimiter. Tie-breaking is untouched: the comparison stays i < best, so among delimiters matching at the same position the first listed still wins.

I considered lowercasing the text and delimiters once and searching with plain indexOf. That can change string lengths for some characters and desynchronise the indexes used for substring on the original text. The regionMatches approach already in the file avoids that, and reusing it keeps a single definition of "case-insensitive match" across contains and split.

For lines, the cap maps directly onto String.split. A positive limit is passed through. Zero or below becomes -1, keeping today's behaviour of retaining trailing empty lines. A positive String.split limit also keeps trailing empty strings; only a zero limit strips them. So a capped call never silently drops empties either. The regex alternation still tries "\r\n" first, so a CRLF stays one break under a cap. The comment above that line describes the -1 limit specifically, so it has to be reworded to cover both cases.

Some concrete values. Today split("1x2X3", {"x"}) gives "1" and "2X3", and with the new overload and ignoreCase true it gives "1", "2", "3". Today split("k=a=b", {"="}) gives "k", "a", "b". The new overload with ignoreCase false and limit 2 gives "k" and "a=b", and the same call with limit 0 gives the three-part result exactly as the old form does. For lines, "a\nb\nc" with a limit of 2 gives "a" and "b\nc". "a\r\n" with no cap still gives "a" and "".

Edge cases I check. An empty delimiter array yields no hit on the first pass, so the result is the whole text as a single part. Empty delimiters are still skipped by the d.isEmpty() test, now before the case-aware call as before. A trailing delimiter still produces an empty last part. A negative limit behaves like zero. Empty input to lines still produces one empty line, with or without a cap.

Tests should pin down the following. The two-argument split and one-argument lines return exactly what they did for mixed delimiters, trailing delimiters and CRLF input. ignoreCase true splits on both cases, and false still splits only on the exact case. Limits of 1, 2 and larger than the number of pieces give one part, two parts with the remainder intact, and the full split respectively. Limits of 0 and -1 mean unlimited. Ties between delimiters at the same index still go to the first listed under both case modes.

Finally, the file header says split and lines return ArrayLists and that contains builds on the case-aware indexOf. After this, split builds on it too and both can be capped, so I update that sentence, and the split Javadoc gains a note on how the original form behaves.

@@ -1,6 +1,7 @@
 /*
  * Converts any CharSequence input to a String before working on it. split and lines return new
- * ArrayLists of the pieces, and contains builds on the case-aware indexOf below.
+ * ArrayLists of the pieces, optionally capped in number, and split and contains build on the
+ * case-aware indexOf below.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
     /**
      * Cuts at the earliest match of any delimiter, with ties going to the one listed first; empty
      * delimiters are skipped. For example, "a,b;c" with "," and ";" gives a, b, c, and with no
-     * match the whole text is one part.
+     * match the whole text is one part. Case is respected and the number of parts is not capped.
      */
     public static List split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Like the two-argument form, with two additions. When ignoreCase is true a delimiter matches
+     * regardless of case, so "1x2X3" with "x" gives 1, 2, 3. A limit above 0 caps the number of
+     * parts: after limit - 1 cuts the rest of the text, delimiters and all, is the last part, so
+     * "k=a=b" with "=" and a limit of 2 gives k and a=b. A limit of 0 or below means no cap.
+     */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
         List<String> parts = new ArrayList<>();
         String s = text.toString();
         int start = 0;
-        while (true) {
+        while (limit <= 0 || parts.size() < limit - 1) {
             int best = -1;
             String found = null;
             for (String d : delimiters) {
-                int i = d.isEmpty() ? -1 : s.indexOf(d, start);
+                int i = d.isEmpty() ? -1 : indexOf(s, d, start, ignoreCase, 0);
                 if (i >= 0 && (best < 0 || i < best)) {
                     best = i;
                     found = d;
@@ -43,7 +54,8 @@
             parts.add(s.substring(start, best));
             start = best + found.length();
         }
-        // Always adds the rest, so a trailing delimiter gives an empty last part.
+        // Always adds the rest, so a trailing delimiter gives an empty last part; once the limit is
+        // reached the rest also keeps any delimiters it still holds.
         parts.add(s.substring(start));
         return parts;
     }
@@ -62,10 +74,19 @@
     }
 
     public static List lines(CharSequence text) {
+        return lines(text, 0);
+    }
+
+    /**
+     * Like lines, but a limit above 0 caps the number of lines: the last one holds the rest of the
+     * text, line breaks included, so "a\nb\nc" with a limit of 2 gives "a" and "b\nc". A limit of 0
+     * or below means no cap.
+     */
+    public static List lines(CharSequence text, int limit) {
         List<String> lines = new ArrayList<>();
-        // CRLF is tried first so it counts as one break, and limit -1 keeps trailing empty lines:
-        // "a\r\n" gives "a" and "".
-        for (String line : text.toString().split("\r\n|\n|\r", -1)) lines.add(line);
+        // CRLF is tried first so it counts as one break. A negative split limit keeps trailing empty
+        // lines, "a\r\n" gives "a" and "", and so does a positive one, which is passed on as the cap.
+        for (String line : text.toString().split("\r\n|\n|\r", limit > 0 ? limit : -1)) lines.add(line);
         return lines;
     }
 
